The main totes list is checked with only one set of totes, and the checks on it are loose. The grouping test compares row texts alone, so a location drawn as a tote, or the reverse, goes unnoticed. The swipe test looks at the first two rows only, so the second header and the last two totes are never checked.

We want the tests to tell headers from totes, to cover every row for swiping, and to cover lists where all totes share one location or each has its own. The existing three-tote case should stay.

The main list is a mix of two kinds of row: a header for each location and a row for each tote. The current grouping test flattens that difference. For each row it takes the text of `textViewSection` if that view exists, and otherwise the text of `textViewTotesRowTitle`, and then it compares plain strings. Which of the two views supplied the text is thrown away before the assertion runs.

A concrete case shows the gap. With the three existing totes the expected value is `"Attic", "Books", "Garage", "Lights", "Tools"`. If the adapter drew Garage as an ordinary tote row with the title "Garage", the fallback would still produce "Garage" at index 2 and the test would pass. That is exactly the kind of mistake a grouping test should catch, because the grouping consists of which rows are headers, as well as of the order of the texts.

I therefore want each row turned into a value that carries both its kind and its text. A small sealed class, `MainRow`, with `Header` and `Tote` as data classes does this. Data class equality makes `Header("Garage")` differ from `Tote("Garage")`, so the faulty list above fails at index 2. The generated `toString` also gives a readable failure message, which a list of booleans next to a list of strings would not.

The kind has to come from the view and not from the text. The present expression already relies on `textViewSection` being absent from tote rows, since otherwise its text would win over the title. `mainRows` uses the same signal: a row with a section label is a header, and any other row is a tote. I add no new assumption about the layouts, and the lookup happens in one place instead of inside a single assertion.

The second gap is the fixture. `mainList` always makes Lights in Garage, Books in Attic and Tools in Garage, and it waits for an item count of exactly 5. No other arrangement can be tried without copying the whole function. I make the totes a vararg of name and location pairs, with the present three as the default. A call without arguments then still makes the same totes in the same order.

The hard-coded 5 cannot stay once the totes vary. The expected count is the number of totes plus the number of distinct locations. For the default that is 3 plus 2, which is again 5. For two totes in Garage it is 2 plus 1, so 3, and for Lights in Garage with Books in Attic it is 2 plus 2, so 4. A fixed wait for 5 would never be satisfied by either smaller list, and those tests would fail before reaching their assertion.

The computed count is used only for the wait. I considered deriving the expected rows from the totes as well, by grouping and sorting them in the test, but that would repeat the logic under test and could repeat its mistakes. The expected lists are therefore written out by hand. A reader can see at once that one location gives one header followed by its totes.

The two new arrangements are chosen for what they separate. Lights and Tools both in Garage must give a single header, which catches an adapter that emits a header for every tote. The wait already helps there, since a doubled header would make four rows instead of three. Lights in Garage and Books in Attic must give a header before each tote, which pins the case where no two totes are adjacent.

Ordering needs some care. Under the existing expectation Attic comes before Garage although a Garage tote is made first, so sections do not follow creation order. Within Garage, Lights is both made first and alphabetically first, so the fixture does not say which rule applies to totes. I keep the new data in line with that: Lights is made before Tools, and Garage before Attic. The new tests then do not settle a rule that the existing one leaves open.

The swipe test has a similar hole. It computes `dirs` for all rows but asserts only on `dirs[0]` and `dirs[1]`. Suppose the callback blocked only position 0 and allowed everything else. The result would be 0 followed by four times `LEFT or RIGHT`, which is 12. Both present assertions accept that, even though the Garage header at row 2 could then be swiped.

Comparing the whole list with `listOf(0, both, 0, both, both)` closes this. The faulty result differs at index 2, where 0 is expected and 12 is found. It still checks rows 0 and 1 for the same values as before, and it adds both remaining totes as well as the total number of rows. The loop that builds `dirs` stays as it is, since it already visits every row. I do not run the swipe check on the smaller lists, because the default list already contains a header past the first row and two adjacent totes.

The comments need to follow. The opening description says that `mainList` makes three totes and that both tests start from the same five rows, which stops being true in general, so it now describes those totes as the default. The comment on `mainList` explains the row count instead of the number 5. `mainRows` and `MainRow` are private to the test class, so other tests are unaffected. The one thing to confirm when running it is that `rows` lays out the shorter lists completely, which is probably so, as it already handles five rows.

@@ -3,9 +3,9 @@
  * screen. It checks that the main totes list groups totes under location sections, and which of
  * its rows a swipe callback lets move. It also checks that the photo gallery pages through the
  * images it is given, that the settings version row opens the about screen, and that a bar reports
- * the connection going and coming back. mainList signs in, makes three totes in two locations,
- * loads user info and waits for the list, so the grouping and swipe tests start from the same five
- * rows.
+ * the connection going and coming back. mainList signs in, makes the totes a test asks for, loads
+ * user info and waits for the list. Without arguments it makes three totes in two locations, which
+ * give five rows. mainRows tells the headers of that list from its totes.
  */
 package com.draletec.totescan
 
@@ -25,26 +25,41 @@
 
 class MissingClassesTest : AppTest() {
     /**
-     * Three totes in two locations give five rows, two section headers plus three totes, which is
-     * why the wait below is for itemCount 5.
+     * Opens the main list on the given totes, each a name paired with its location. The list has
+     * one row for each tote and one section header for each distinct location, and the wait below
+     * is for that many rows.
      */
-    private fun mainList(): Pair<MainTotesActivity, RecyclerView> {
+    private fun mainList(
+        vararg totes: Pair<String, String> = arrayOf("Lights" to "Garage", "Books" to "Attic", "Tools" to "Garage")
+    ): Pair<MainTotesActivity, RecyclerView> {
         signIn()
-        makeTote("Lights", "Garage")
-        makeTote("Books", "Attic")
-        makeTote("Tools", "Garage")
+        totes.forEach { (name, location) -> makeTote(name, location) }
         loadUserInfo()
         val main = launch(MainTotesActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_main_totes)
-        waitUntil("totes") { list.adapter?.itemCount == 5 }
+        val rowCount = totes.size + totes.distinctBy { it.second }.size
+        waitUntil("totes") { list.adapter?.itemCount == rowCount }
         return main to list
     }
 
     @Test
     fun mainListGroupsTotesByLocation() {
         val (_, list) = mainList()
-        assertEquals(listOf("Attic", "Books", "Garage", "Lights", "Tools"),
-            rows(list).map { row -> (row.findViewById<TextView>(R.id.textViewSection) ?: row.findViewById(R.id.textViewTotesRowTitle)).text.toString() })
+        assertEquals(listOf(MainRow.Header("Attic"), MainRow.Tote("Books"), MainRow.Header("Garage"), MainRow.Tote("Lights"), MainRow.Tote("Tools")),
+            mainRows(list))
+    }
+
+    @Test
+    fun totesInOneLocationShareOneHeader() {
+        val (_, list) = mainList("Lights" to "Garage", "Tools" to "Garage")
+        assertEquals(listOf(MainRow.Header("Garage"), MainRow.Tote("Lights"), MainRow.Tote("Tools")), mainRows(list))
+    }
+
+    @Test
+    fun eachLocationGetsItsOwnHeader() {
+        val (_, list) = mainList("Lights" to "Garage", "Books" to "Attic")
+        assertEquals(listOf(MainRow.Header("Attic"), MainRow.Tote("Books"), MainRow.Header("Garage"), MainRow.Tote("Lights")),
+            mainRows(list))
     }
 
     @Test
@@ -56,10 +71,11 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }
         val dirs = rows(list).map { callback.getSwipeDirs(list, list.getChildViewHolder(it)) }
-        // Row 0 is the Attic header and must report 0, so headers can't be swiped. Row 1 is the
-        // Books tote and gets both directions given to the constructor.
-        assertEquals(0, dirs[0])
-        assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, dirs[1])
+        // Rows 0 and 2 are the Attic and Garage headers and must report 0, so headers can't be
+        // swiped wherever they stand. The other rows are totes and get both directions given to
+        // the constructor.
+        val both = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        assertEquals(listOf(0, both, 0, both, both), dirs)
     }
 
     @Test
@@ -108,4 +124,20 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         waitForBar(screen, "The internet connection is back")
     }
+
+    /** The rows of the main list in order. A row with a section label is a header, any other a tote. */
+    private fun mainRows(list: RecyclerView): List<MainRow> = rows(list).map { row ->
+        val section = row.findViewById<TextView>(R.id.textViewSection)
+        if (section != null) {
+            MainRow.Header(section.text.toString())
+        } else {
+            MainRow.Tote(row.findViewById<TextView>(R.id.textViewTotesRowTitle).text.toString())
+        }
+    }
+
+    /** One row of the main list: its kind and the text it shows. */
+    private sealed class MainRow {
+        data class Header(val text: String) : MainRow()
+        data class Tote(val text: String) : MainRow()
+    }
 }
